Completing a lower tier of an achievement currently takes away a higher tier that was already earned. If a user holds the top level and later meets only the condition for a lower one, the copy returned for the newly completed level clears the top flags. The user is downgraded, and the mini view then shows the lower tier's icon. Completing a level should only ever add progress. The result should keep whichever tier is higher, the one already reached or the one just completed. Copies of achievements with no prior progress should behave exactly as today.

In this class the tiers run backwards: index 0 is the top tier, and the constructor treats the first achieved index as the highest tier reached, caching it in `highest` with -1 meaning nothing is achieved. `withCompletedLevel(index)` rebuilds every level with the flag `i >= index`. It sets the chosen level and all later, lower levels, and explicitly clears everything before the chosen index. The comment over the loop even says that earlier flags are cleared.

That clearing is the defect. Suppose an achievement has four levels, all achieved, so `highest` is 0. Calling `withCompletedLevel(2)` gives flags [false, false, true, true] and a new `highest` of 2. The user has lost two tiers simply because a lower goal was met again. Something like a quiz score that is reached at a lower level on a later attempt is a natural way to trigger this. The same happens with the position index that `checkPositionIndex` allows, `index == size`. On an achievement whose `highest` is 1, that call produces four unachieved levels and `highest` of -1. The copy wipes all progress, even though no level was named.

The fix belongs in `withCompletedLevel` itself, because this is the one place that turns "this level is done" into a set of flags, and it already knows the current `highest`. The tier the copy should start from is the better of the two. Because a lower index is a higher tier, that is the smaller index. When nothing is achieved yet (`highest == -1`), the requested index is used as it is. So I compute a target of `Math.min(index, highest)` when `highest != -1`, and `index` otherwise, and the loop tests `i >= target`.

The code suggests a few other approaches. One is to let each controller compare indices before calling the method, but that would repeat the same guard in every controller and leave the method unsafe. Another is to reject an index below the current tier with an exception. That would break callers that only report "level reached" and do not track prior progress. A third is to return `this` when nothing changes, but that makes the method no more correct, and it is a separate concern.

Now the examples under the new lines. Four levels, all achieved, `withCompletedLevel(2)`: the target is min(2, 0) = 0, so all four stay achieved and `highest` stays 0. Four levels, none achieved, `withCompletedLevel(2)`: the target is 2 and the flags are [false, false, true, true], the same as today. With level 1 already achieved and index 2, the result becomes [false, true, true, true]. If the stored flags are ragged, say [false, true, false, false], the target for index 2 is 1 and the copy comes out as the clean suffix [false, true, true, true]. The `index == size` case now leaves current progress intact, and it gives an all-unachieved copy only when nothing was achieved before. Negative indices still throw `IndexOutOfBoundsException` from the unchanged precondition.

I also checked the restore path. The abstract controller reads a stored copy and calls `withCompletedLevel` with its highest index, but only when that index is not -1. The receiver there is probably the freshly built achievement with nothing achieved, so the result is unchanged. Even if it did carry progress, keeping the higher tier is what a restore should do. Hashing and equality use only section and id, so sets and maps keyed by achievements are unaffected. The XML format does not change.

The comments that become false need updating: the header paragraph describing `withCompletedLevel`, the note on `checkPositionIndex` that says `index == size` leaves every level unachieved, and the loop comment. I'll add a short Javadoc on the method so callers can see the no-downgrade rule without reading the loop.

A test should pin down four cases. First, completing a lower tier on a fully achieved achievement keeps `getHighestIndexAchieved()` at 0 and every flag set. Second, on an unachieved achievement the flags for index 2 of four are exactly [false, false, true, true]. Third, completing a higher tier than the current one still raises it. Fourth, `withCompletedLevel(size)` on an achieved copy keeps its `highest`, while on an unachieved one it stays at -1. The test should also check that descriptions and icons are carried over unchanged.

@@ -3,7 +3,9 @@
  * constructor scans for the first achieved level and caches its index and level.
  * withCompletedLevel returns a rebuilt copy in which the chosen index and every later index are
  * achieved. A lower index is therefore a higher tier, and the first achieved index is the highest
- * one reached. The static XML reader and writer store section, id, name and levels, but not icons.
+ * one reached. Completing a level never lowers that tier: the copy keeps any higher tier the
+ * original had already reached. The static XML reader and writer store section, id, name and
+ * levels, but not icons.
  */
 package org.belritia.caile.modules.achievements.models;
 
@@ -103,17 +105,27 @@
     return highest;
   }
   
+  /**
+   * Returns a copy in which the level at {@code index} and every later, lower level are achieved.
+   * A tier already reached that is higher than {@code index} is kept, so completing a lower tier
+   * never takes progress away.
+   */
   public AchievementData withCompletedLevel(int index) {
-    // checkPositionIndex accepts index == size. In that case no i satisfies i >= index, so every
-    // level ends up unachieved. A negative index throws IndexOutOfBoundsException.
+    // checkPositionIndex accepts index == size, which names no level. The copy then keeps the
+    // current progress, and it is fully unachieved only when nothing was achieved before. A
+    // negative index throws IndexOutOfBoundsException.
     Preconditions.checkPositionIndex(index, this.levels.size());
+    // The first achieved index is the highest tier reached, so the smaller of the two indices is
+    // the tier the copy starts at.
+    int target = (highest != -1) ? Math.min(index, highest) : index;
     ArrayList<AchievementLevel> levels = Lists.newArrayListWithCapacity(this.levels.size());
     for (int i = 0; i < this.levels.size(); i++) {
       AchievementLevel level = this.levels.get(i);
-      // Rebuilds every level so that flags beyond index are set and earlier ones are cleared,
-      // keeping descriptions and icons. With four levels and index 2, the flags become [false,
-      // false, true, true].
-      level = new AchievementLevel(level.getDescription(), level.getIcon(), i >= index);
+      // Rebuilds every level so that flags from target onwards are set and earlier ones are
+      // cleared, keeping descriptions and icons. With four levels, nothing achieved and index 2,
+      // the flags become [false, false, true, true]. If level 1 was already achieved, they become
+      // [false, true, true, true].
+      level = new AchievementLevel(level.getDescription(), level.getIcon(), i >= target);
       levels.add(level);
     }
     return new AchievementData(section, id, name, levels);
